The plague dog keeps dropping what it is doing in a fight. While it chases something, the idle look-around behaviour can start at random, stopping the melee attack or leap so that the dog stands still and stares. While it is targeting a player, villager or iron golem, any passing animal can take over as its target. The dog should stay on a chase until the target is lost or something hurts it. Idle looking should happen only when nothing else is going on. Which targets it can pick and its retaliation when hurt should not change.

The entity fills two task lists in func_184651_r. The movement list, field_70714_bg, holds swimming at 3, the leap at 4, the melee attack at 5 and two wander tasks at 7. It also holds EntityAILookIdle at 2, which is a higher priority than any of them. The target list, field_70715_bh, holds retaliation at 6 and then one nearest-target task for each class at its own number: animals at 8, players at 9, player-MP at 10, villagers at 11 and iron golems at 12.

To fix this I need the exact rule the task scheduler uses, as the vanilla task lists work. A task that wants to start is checked against every running task. If its number is greater than or equal to a running task's number and their mutex bits overlap, it may not start. If its number is strictly smaller, it may start as long as the running task is interruptible, and every task used here is interruptible. The running task then fails its next check and is reset. So a low number can push aside a higher-numbered task that is already running, but a task at an equal number cannot.

For the movement list, this means the look-idle task at 2 can start at any time. Its start condition is a small random roll, so it keeps getting a chance. In the vanilla classes its mutex bits overlap both the leap and the melee attack. When its roll succeeds during a chase, it starts, and later in that same pass the melee attack at 5 finds a running task with a lower number and conflicting bits and is reset. That reset drops the path. The dog then stands and looks around until the idle look runs out, and only afterwards can the melee attack start again. This repeats throughout a fight. The existing comment only talks about melee beating wander, which is true, but it hides the fact that look-idle sits above both of them.

For the target list, the same rule causes the target switching. Suppose the player task at 9 is running and the dog is chasing a player. When the animal task at 8 gets a successful roll and search, it may start because 8 is smaller than 9. It sets the animal as the attack target, and the player task is reset later in that same pass. The same happens to a dog hunting a golem (12) when a villager (11) or a player comes near. The chain of priorities from 8 to 12 works like a preference order that is rechecked all the time, not just when the dog picks its first target.

I considered reordering the whole movement list, for example putting swimming at 1 as many mobs do. Swimming only shares bits with the leap among these tasks, and it already outranks the leap at 3 against 4, so renumbering it would change nothing and would only add noise. The two wander tasks at 7 also stay as they are. Their relative order only affects which wander wins, and that is not what this fix is about. The only movement task in the wrong place is look-idle, so I move it to 8, below everything else in that list. At 8 it still runs when the dog has nothing to do. Wander at 7 now outranks it, so the dog looks around only while standing still, and the leap and the melee attack can no longer be cancelled by it.

For the target list, the equal-priority rule gives the fix directly. If all five nearest-target tasks share priority 8, a task that wants to start sees a running one at the same number with overlapping bits and is refused. The first one to lock onto a target then keeps it until the target dies or is lost and that task ends itself. Retaliation stays at 6 and still outranks all of them, so a golem or player that actually hits the dog still pulls its attention, which is the one interruption that should stay.

An alternative would be to keep the distinct numbers and make the nearest-target tasks non-interruptible. That would need subclasses or overrides of the vanilla task classes, which this file does not use anywhere. It would also stop retaliation at 6 from taking over, because a non-interruptible running task blocks even lower-numbered tasks. Sharing one priority keeps the vanilla classes as they are and leaves retaliation working.

Sharing a priority still changes first-pick preference only slightly. The scheduler walks the tasks in the order they were added. When the dog has no target and several candidates pass their rolls in the same pass, the animal task is added first and still wins, then players, and so on down the lines. A side benefit is that a refused task is rejected before its own roll and search run, so the other four do no entity searches while one target task holds.

Two examples show the difference. First, a dog is chasing a player and a pig walks into range. Under the present lines, once the animal task's roll and search succeed, it starts at 8 over the running player task at 9, the target becomes the pig, and the player is left alone. Under the new lines, the animal task's start check sees the player task running at the same 8 with overlapping bits and fails, so the target stays the player. Second, during a melee chase the look-idle roll succeeds. Under the present lines it starts at 2 and the attack at 5 is reset. Under the new lines it is at 8, a larger number than the running attack at 5 with conflicting bits, so it is refused and the chase continues.

Some edge cases stay as they are. The redundant player-MP task now shares 8 with the player task. Since the player task comes first in insertion order and covers the same players, the player-MP task simply never wins a tie, which is harmless, so I keep it rather than delete a line callers might expect. When a target dies or leaves range, its task ends through its own continue check, the list is free again, and the next successful roll picks a new target in insertion order. Retaliation against an attacker outside the five classes still works because it sits in the same list at 6.

The two comments in this method become false or incomplete and must be rewritten. The movement comment should explain why look-idle sits last. The target comment currently says the tasks run from 8 for animals through 12 for iron golems, and it should instead explain the shared priority and the tie order. The comment about the target list being separate from the movement list is still accurate.

A test should build the entity and check the task entries in both lists. It should assert that look-idle's priority is larger than that of the melee attack and the leap, and that all nearest-target tasks share one priority that is larger than retaliation's. A behavioural test could give the dog a player target, place an animal nearby, tick the AI, and check that the attack target is still the player. Dealing damage from a new attacker should then switch the target to that attacker.

@@ -234,9 +234,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run first within a list, so the melee attack at priority 5 outranks
-			// wandering at 7 whenever their mutex bits clash.
+			// wandering at 7 whenever their mutex bits clash. A task may also cancel a running
+			// task with a strictly larger number, which is why idle looking sits last at 8: its
+			// mutex bits overlap the leap and the melee attack, and any higher place would let its
+			// random start stop a chase.
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 0.8));
@@ -244,13 +247,15 @@
 			// rank only against each other and not against the movement tasks in field_70714_bg.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
-			// Target tasks run from priority 8 for animals through 12 for iron golems, all after
-			// the retaliation task at 6.
+			// All nearest-target tasks share priority 8, after the retaliation task at 6. A task
+			// cannot cancel a running task of the same number, so the dog keeps whatever it locked
+			// onto first until that target is lost or something hurts it. When several candidates
+			// appear in the same update, the order of these lines decides, animals first.
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
 		}
 
 
